File actions that carry a list keep the very list the caller passed in. If a screen goes on editing its selection after emitting a move, a move-to-trash request or a download failure, the emitted action changes too. In a state flow, a second request built from the same list then equals the first and is never delivered. An action should keep the entries it was created with, whatever happens to the caller's list later. Existing code that creates, matches or reads these actions must keep compiling, and `files` must stay a `MutableList`.

Four payloads here carry a list: `FileEffect.Move`, `DownloadState.Failure`, `FileMoveAction.Move` and `FileMoveAction.MoveToTrashDialog`. Each is a data class whose constructor stores the reference it receives, so the action and the caller share one list. The comment on `MoveToTrashDialog` already admits the consequence: `equals` and `hashCode` follow the list's current contents, not those at creation.

That is wrong for a value that describes a request. When a user asks to trash two items, the request should mean those two items. With a shared list, clearing the selection after emitting the request also empties the request, and a consumer that reads it later finds nothing to act on. The `List<String>` payloads have the same weakness, because `List` in Kotlin is only a read-only interface. A `MutableList<String>` is accepted there, and the caller can still change it.

The sharing also breaks delivery. `FileExplorerViewModel` holds `multiSelectEvent` as a `MutableStateFlow<FileAction.FileMoveAction?>`, and `StartUploadCoroutine` assigns to the `value` of a file action state. A state flow compares the new value with the current one using `equals` and drops the update if they are equal. Two actions wrapping the same list instance are always equal if their other fields match, however much the list has changed in between.

Take a selection `files` containing items A and B. Today `MoveToTrashDialog(files)` goes into the flow, then C is added to `files`, and a second `MoveToTrashDialog(files)` is assigned. Both values now hold A, B and C, so they compare equal and the flow emits nothing for the second one. With a copy taken at creation, the first value holds A and B and the second holds A, B and C. They differ, so the second request is emitted.

The other example is a move. With `ids = mutableListOf("a", "b")`, I create `Move(ids, "v")` and then call `ids.clear()`. At present `sourceFileSystemEntryIds` on that action is now empty. With the new code it is still `["a", "b"]`, and `volumeMutableRecordId` is `"v"` in both cases.

The cure is to copy the list when the action is created. I could ask every caller to pass `toList()`, but that leaves the guarantee to the discipline of each call site, and one forgotten call brings the problem back. These classes are where the list is stored, so the copy belongs here.

A data class cannot transform a primary constructor parameter before storing it, and an `init` block cannot reassign a `val`. Turning the four payloads into ordinary classes would work, but I would then have to write `equals`, `hashCode`, `toString`, `copy` and the component functions by hand for each. Instead I make the primary constructor private and give each class a companion `invoke` with the same parameter names and types. Inside the companion, `Move(...)` resolves to the private constructor, because a constructor takes precedence over a variable with `invoke`, so there is no recursion.

For Kotlin callers the creation syntax is unchanged, including named arguments. `FileMoveAction.Move(ids, "v")` simply resolves to `invoke`. Type checks, destructuring and property reads stay as they are, because these remain data classes with the same properties. Two kinds of use would no longer compile: a constructor reference such as `::Move`, and direct construction from Java. I think both are unlikely for UI actions, but a search of the project should confirm it.

`MoveToTrashDialog` needs a little more care, because `files` is declared as `MutableList<Item>` and readers may depend on that type. I keep the type and copy with `toMutableList()`, while the other three use `toList()`. A consumer can therefore still edit the list through the action itself, and equality will follow such an edit, so the comment has to say that instead of its current claim. What goes away is the link back to the caller's list. If some dialog removes an entry from `files` and expects the screen's selection to shrink as well, it would stop doing so; that is probably not the case, but it is worth checking.

The generated `copy` still calls the private constructor directly. Calling `copy` to change only `volumeMutableRecordId` is harmless, since it reuses a list that the caller never held. Passing a live list to `copy` would store that list uncopied, so the comment on `FileEffect.Move` warns about this. Recent Kotlin compilers also warn that `copy` exposes a non-public constructor. I accept that in exchange for keeping `copy` usable and avoiding hand-written value semantics in four places.

The copy is shallow, which is enough here. The ids are strings, and an `Item` in the trash request is the same instance as before, so item comparisons do not change. An empty list yields an empty copy, and I add no check for it, since rejecting empty requests would be a different behaviour. The cost is one pass over the list per action, which is negligible for a user's selection.

A test should create each of the four actions from a mutable list, change that list, and assert that the action still holds the initial entries. For `MoveToTrashDialog`, it should also build two actions from the same list with an addition in between, and assert that they are not equal. Another assertion should pin that two actions made from separate lists with the same contents remain equal, because repeated identical states rely on that comparison.

@@ -4,6 +4,8 @@
  * and import progress or failure. A separate branch, FileMoveAction, holds move and trash
  * requests. Because every branch is sealed, a `when` over FileAction can cover all cases without
  * an else. Most payloads are data classes, so two values with equal fields compare equal.
+ * Payloads that carry a list copy it when they are created, so an action that was already emitted
+ * does not change when the caller goes on editing the list it passed in.
  */
 package app.files.ui2
 
@@ -38,12 +40,26 @@
         /**
          * Has the same fields as FileMoveAction.Move but is a separate type, so the two never
          * compare equal and must be matched separately.
+         *
+         * The ids are copied on creation. The generated copy() does not do this, so pass it a list
+         * only if nobody edits that list afterwards.
          */
-        data class Move(
+        data class Move private constructor(
             val sourceFileSystemEntryIds: List<String>,
             val volumeMutableRecordId: String
         ) :
-            FileEffect()
+            FileEffect() {
+
+            companion object {
+
+                operator fun invoke(
+                    sourceFileSystemEntryIds: List<String>,
+                    volumeMutableRecordId: String
+                ): Move = Move(sourceFileSystemEntryIds.toList(), volumeMutableRecordId)
+
+            }
+
+        }
 
         sealed class SpaceCheck : FileEffect() {
 
@@ -70,7 +86,21 @@
                 /**
                  * A list of record ids lets one failure value report several files at once.
                  */
-                data class Failure(val mutableRecordIds: List<String>) : DownloadState()
+                data class Failure private constructor(
+                    val mutableRecordIds: List<String>,
+                ) : DownloadState() {
+
+                    companion object {
+
+                        /**
+                         * Copies the ids, so the reported files stay those that had failed by now.
+                         */
+                        operator fun invoke(mutableRecordIds: List<String>): Failure =
+                            Failure(mutableRecordIds.toList())
+
+                    }
+
+                }
 
             }
 
@@ -101,20 +131,45 @@
     }
 
     sealed class FileMoveAction : FileAction() {
-        data class Move(
+        /**
+         * The ids are copied on creation, so a later change of the selection does not alter a move
+         * that was already requested.
+         */
+        data class Move private constructor(
             val sourceFileSystemEntryIds: List<String>,
             val volumeMutableRecordId: String
         ) :
-            FileMoveAction()
+            FileMoveAction() {
+
+            companion object {
+
+                operator fun invoke(
+                    sourceFileSystemEntryIds: List<String>,
+                    volumeMutableRecordId: String
+                ): Move = Move(sourceFileSystemEntryIds.toList(), volumeMutableRecordId)
+
+            }
+
+        }
 
         /**
-         * Because the list is mutable, this data class's equals and hashCode follow the list's
-         * current contents, not those at creation.
+         * Holds its own copy of the list passed in, so two requests made from one selection that
+         * changed in between do not compare equal. The copy is still mutable: equals and hashCode
+         * follow edits made through [files] itself.
          */
-        data class MoveToTrashDialog(
+        data class MoveToTrashDialog private constructor(
             val files: MutableList<Item>,
         ) :
-            FileMoveAction()
+            FileMoveAction() {
+
+            companion object {
+
+                operator fun invoke(files: MutableList<Item>): MoveToTrashDialog =
+                    MoveToTrashDialog(files.toMutableList())
+
+            }
+
+        }
     }
 
 }
